Building the shop home tab row is needlessly wordy: every tab gets its own named temporary that is used once, and the label loop indexes the list only to read one flag. Make it read as a plain list of tabs, keeping titles, order and preselection identical.

Every tab in initTop is written in two steps: a CategoriesBean goes into a local, and the next line adds that local to typeBeanList. None of the six locals is used again. In the switch this is more awkward still, because all the cases share one scope, so activityBean, videosBean and vrBean need different names merely to compile. The loop also carries an index i whose only purpose is listAll.get(i).getFlag(). What matters here, the titles, their order and which one starts selected, is buried under that.

I create each bean directly inside the add call, and walk listAll with a for-each whose variable is the label itself. A small helper taking a title and a selected flag is tempting, but it would only wrap a constructor call that is already short. Moving the flag-to-title mapping into its own method would need some value for "no tab" plus a check on it, which the present switch avoids by having no default case. Keeping the switch also keeps the comment about flags 1, 2 and 3 true and next to the cases it describes.

Take labels with flags 1 and 3. Today the tabs come out as the empty search title, 推荐, 商品, 活动, VR, with only 推荐 created as selected; the new lines give the same five in the same order. A single label with flag 5 matches no case, so only the three fixed tabs remain, before and after. A null or empty listAll still never enters the loop, since the surrounding check stays where it is.

The order is the part to be careful with, because tab positions probably have to line up with the pager pages. A test worth having would feed in a mix of flags, including an unknown one, and pin the resulting titles, their order and the single selected entry. ShopDetailActivity only refers to the fragment by its class, so nothing changes for it.

@@ -143,29 +143,23 @@
         typeBeanList = new ArrayList<>();
         // Fixed tabs: an empty-titled search entry at 0, 推荐 preselected at 1 to match the pager's
         // first page, and 商品 at 2.
-        CategoriesBean searchBean = new CategoriesBean("", false);
-        typeBeanList.add(searchBean);
-        CategoriesBean recommendBean = new CategoriesBean("推荐", true);
-        typeBeanList.add(recommendBean);
-        CategoriesBean commodityBean = new CategoriesBean("商品", false);
-        typeBeanList.add(commodityBean);
+        typeBeanList.add(new CategoriesBean("", false));
+        typeBeanList.add(new CategoriesBean("推荐", true));
+        typeBeanList.add(new CategoriesBean("商品", false));
         ShopHomeFragmentPagerAdapter adapter = new ShopHomeFragmentPagerAdapter(getChildFragmentManager());
         if (listAll != null && listAll.size() > 0) {
-            for (int i = 0; i < listAll.size(); i++) {
+            for (ShopTagBean tagBean : listAll) {
                 // Flags 1, 2 and 3 add 活动, 视频 and VR tabs in label order; any other flag adds no
                 // tab.
-                switch (listAll.get(i).getFlag()) {
+                switch (tagBean.getFlag()) {
                     case 1:
-                        CategoriesBean activityBean = new CategoriesBean("活动", false);
-                        typeBeanList.add(activityBean);
+                        typeBeanList.add(new CategoriesBean("活动", false));
                         break;
                     case 2:
-                        CategoriesBean videosBean = new CategoriesBean("视频", false);
-                        typeBeanList.add(videosBean);
+                        typeBeanList.add(new CategoriesBean("视频", false));
                         break;
                     case 3:
-                        CategoriesBean vrBean = new CategoriesBean("VR", false);
-                        typeBeanList.add(vrBean);
+                        typeBeanList.add(new CategoriesBean("VR", false));
                         break;
                 }
             }
